The thermostat bean already knows how to show a Celsius reading in Fahrenheit. When unit is 1 it converts, and model 0x03 keeps its own value. But that conversion is private and nothing reaches it, so every screen has to redo the unit logic itself. There is also no way back: a temperature the user types in Fahrenheit cannot be stored as the Celsius value the bean holds. We need unit-aware reads for the comfort, economy, outdoor, current and target temperatures, and unit-aware writes for the three settable ones. Both must follow the same model and unit rules. The existing getters and setters must not change.

The bean keeps every temperature as a raw string straight from JSON: tempComfort, tempEcon, tempOut, tempNow and tempTar. Their getters and setters pass the text through untouched. Next to them sits a private chain. parseTemp returns the input for model 0x03 and for any unit other than 1. For unit 1 it hands off to cenToFahString, which parses the text, calls cenToFah and returns the float as text. cenToFah computes 9f / 5 × C + 32 and rounds half-up to one decimal through BigDecimal. Nothing in the bean calls parseTemp, so the rule "convert when unit is 1, never for model 0x03" is written down but not offered to anyone.

There is a gap in two directions. On the read side, a screen that wants a temperature in the user's unit cannot ask the bean. It has to copy the model and unit rule, or lean on some other helper. On the write side, nothing undoes the conversion. If the thermostat is set to Fahrenheit and the user enters 70.7 as the comfort temperature, the only setter stores "70.7" verbatim into a field that otherwise holds Celsius. That mismatch is the real weakness: the bean converts one way only, and even that way is unreachable.

What I want is a set of public accessors built on the existing chain, plus a mirror-image chain for storing values. The read accessors cover the comfort, economy, outdoor, current and target temperatures. Writes make sense only for comfort, economy and target. Outdoor and current are readings the device reports, not values a user sets, so I give those two a getter only. I name them getTempComfortInUnit, setTempComfortInUnit and so on, so they sit beside the plain accessors and are clearly the unit-aware variants. I deliberately leave the plain getters and setters alone. The room screen already feeds getTempNow, getTempComfort and getTempTar into its own display helper along with an isCen flag. If those started returning Fahrenheit, the value would be converted twice.

The getters are one-liners that return parseTemp applied to the field. parseTemp as it stands cannot take a null or empty string: for unit 1 it reaches Float.parseFloat, which throws NullPointerException on null and NumberFormatException on "". Temperatures come from JSON and may well be missing, for example an outdoor reading before the device reports one. So parseTemp needs an early return that passes null and empty input through unchanged. This mirrors what getWeatherTemp already does with its "已被清空的值不再解析" check. The change only adds a case that used to throw, and parseTemp had no callers, so no existing behaviour moves. Non-numeric text still throws NumberFormatException, just as getWeatherTemp does, and I document that rather than hide it.

For writing, I add toStoredTemp as the reverse of parseTemp. It has the same null and empty pass-through and the same ternary shape. Model 0x03 keeps the input, any unit other than 1 keeps the input, and unit 1 goes through fahStringToCen. That in turn calls fahToCen, which computes 5f / 9 × (F − 32) and rounds half-up to one decimal with BigDecimal. I keep this structure so each helper pairs with an existing one. Putting the formula in float arithmetic with the same BigDecimal rounding and the same ROUND_HALF_UP constant keeps it symmetric with cenToFah, and uses nothing new: BigDecimal is already imported.

I considered a single method that takes a direction flag, or folding the conversion into the plain setters based on unit. The flag version reads worse than two small named chains. The setter version would silently change what every current caller of setTempComfort stores, which is exactly what must not happen. Keeping the plain accessors raw and adding explicit InUnit variants means callers opt in.

The output format follows cenToFahString: the float is turned into text with + "". So fahStringToCen("68") gives "20.0", not "20". That is the same shape the forward direction already produces ("20" becomes "68.0"). It is a string that Float.parseFloat reads back. Whether the server prefers "20" over "20.0" is something that still has to be checked before these setters are used in a request. The plain setters remain available for callers that build the exact text themselves.

Here are two worked examples with unit set to 1 and a model other than 0x03. With tempComfort holding "21.5", getTempComfort still returns "21.5". getTempComfortInUnit computes 9f / 5 × 21.5 = 38.7, adds 32 for 70.7, and returns "70.7". Going back, setTempComfortInUnit("70.7") computes 70.7 − 32 = 38.7. Times 5/9 that is just under 21.5 in float arithmetic, and half-up rounding at one decimal lifts it to 21.5, so the field holds "21.5" again. In the second example tempNow holds "20". getTempNowInUnit gives "68.0", and setting the target with setTempTarInUnit("68") stores "20.0".

The other branches pass through. With unit 0, getTempTarInUnit on "22" returns "22" and setTempTarInUnit("22") stores "22". With model 0x03 and unit 1, both directions keep the text as given. That matches how parseTemp already treats that model, presumably because it reports in its own unit. If tempOut is null, getTempOutInUnit returns null instead of throwing, and an empty string comes back empty.

Round trips matter because a screen will often read a value in the user's unit, let the user nudge it, and write it back. For any one-decimal Celsius value the trip through Fahrenheit and back is stable. One Fahrenheit rounding step of 0.05 corresponds to under 0.03 °C, which is less than the 0.05 half-step of the Celsius rounding. For example, 20.3 goes to 68.5 (68.54 rounded). Coming back, 36.5 × 5/9 ≈ 20.28, which rounds to 20.3. The reverse is not exact: a Fahrenheit value that did not come from a one-decimal Celsius value may not survive. That is inherent to storing one decimal of Celsius.

I leave the weather temperature out of this. getWeatherTemp already rewrites its field into whole degrees on read, and wrapping that in parseTemp would produce values like "73.4" from "23". Whether that is wanted for weather is a separate decision.

Several other places need attention. The class header comment describes the helper chain and now has to mention the public InUnit accessors and the reverse chain. The comment on parseTemp has to state the new null and empty pass-through, because without it the comment would claim every value below model 0x03 with unit 1 is converted. Gson serialises fields, not methods, and I add no fields, so the JSON shape and the stored format are untouched.

Tests should pin several things. With unit 1, the reads must give "68.0" for "20" and "70.7" for "21.5", and the writes must store "20.0" for "68" and "21.5" for "70.7". Unit 0 and model 0x03 must pass through in both directions. Null and empty must be returned or stored unchanged. Non-numeric text must still raise NumberFormatException. A round-trip test over a range of one-decimal Celsius values from below freezing to about 35 should confirm that writing back the value read always restores the original. And the plain getters must still return the raw field after any InUnit call.

@@ -3,7 +3,10 @@
  * mode, model, heating and unit are kept as ints. Most accessors pass values through unchanged,
  * but getWeatherTemp and getProgram normalise on read. The private helpers parseTemp,
  * cenToFahString and cenToFah form a chain that turns a Celsius string into a Fahrenheit string
- * when unit is 1, except for model 0x03.
+ * when unit is 1, except for model 0x03. The InUnit accessors expose that chain for the comfort,
+ * economy, outdoor, current and target temperatures; the InUnit setters run the reverse chain
+ * (toStoredTemp, fahStringToCen, fahToCen) so a value given in Fahrenheit is stored as Celsius.
+ * The plain accessors still pass the stored text through unchanged.
  */
 package com.calnonex.beans;
 
@@ -121,6 +124,23 @@
         this.tempComfort = tempComfort;
     }
 
+    /**
+     * Returns the comfort temperature in the thermostat's unit: Fahrenheit text such as "68.0"
+     * when unit is 1, the stored text otherwise, and always the stored text for model 0x03.
+     * Null or empty values come back unchanged.
+     */
+    public String getTempComfortInUnit() {
+        return parseTemp(tempComfort);
+    }
+
+    /**
+     * Takes a comfort temperature in the thermostat's unit and stores it as the plain field holds
+     * it, converting Fahrenheit back to Celsius when unit is 1 and the model is not 0x03.
+     */
+    public void setTempComfortInUnit(String tempComfort) {
+        this.tempComfort = toStoredTemp(tempComfort);
+    }
+
     public String getTempEcon() {
         return tempEcon;
     }
@@ -129,6 +149,22 @@
         this.tempEcon = tempEcon;
     }
 
+    /**
+     * Returns the economy temperature in the thermostat's unit, following the same rules as
+     * getTempComfortInUnit.
+     */
+    public String getTempEconInUnit() {
+        return parseTemp(tempEcon);
+    }
+
+    /**
+     * Takes an economy temperature in the thermostat's unit and stores it as the plain field holds
+     * it, following the same rules as setTempComfortInUnit.
+     */
+    public void setTempEconInUnit(String tempEcon) {
+        this.tempEcon = toStoredTemp(tempEcon);
+    }
+
     public String getTempOut() {
         return tempOut;
     }
@@ -137,6 +173,14 @@
         this.tempOut = tempOut;
     }
 
+    /**
+     * Returns the outdoor temperature in the thermostat's unit, following the same rules as
+     * getTempComfortInUnit. It is a reading, so there is no matching setter.
+     */
+    public String getTempOutInUnit() {
+        return parseTemp(tempOut);
+    }
+
     public String getTempNow() {
         return tempNow;
     }
@@ -145,6 +189,14 @@
         this.tempNow = tempNow;
     }
 
+    /**
+     * Returns the current temperature in the thermostat's unit, following the same rules as
+     * getTempComfortInUnit. It is a reading, so there is no matching setter.
+     */
+    public String getTempNowInUnit() {
+        return parseTemp(tempNow);
+    }
+
     public String getTempTar() {
         return tempTar;
     }
@@ -153,6 +205,22 @@
         this.tempTar = tempTar;
     }
 
+    /**
+     * Returns the target temperature in the thermostat's unit, following the same rules as
+     * getTempComfortInUnit.
+     */
+    public String getTempTarInUnit() {
+        return parseTemp(tempTar);
+    }
+
+    /**
+     * Takes a target temperature in the thermostat's unit and stores it as the plain field holds
+     * it, following the same rules as setTempComfortInUnit.
+     */
+    public void setTempTarInUnit(String tempTar) {
+        this.tempTar = toStoredTemp(tempTar);
+    }
+
     public int getWorkMode() {
         return workMode;
     }
@@ -202,11 +270,45 @@
     }
 
     /**
-     * Model 0x03 always keeps the input. For other models, unit 1 goes through the Fahrenheit
-     * conversion and any other unit returns the input unchanged.
+     * Null or empty input comes back unchanged. Model 0x03 always keeps the input. For other
+     * models, unit 1 goes through the Fahrenheit conversion and any other unit returns the input
+     * unchanged. Non-numeric text still throws NumberFormatException when unit is 1.
      */
     private String parseTemp(String temp) {
+        // 空值无需换算
+        if (temp == null || temp.isEmpty()) {
+            return temp;
+        }
         return type == 0x03 ? temp : getUnit() == 1 ? cenToFahString(temp) : temp;
+    }
+
+    /**
+     * Reverse of parseTemp: null or empty input is stored unchanged, model 0x03 and any unit other
+     * than 1 keep the input, and unit 1 converts the Fahrenheit text to Celsius text.
+     */
+    private String toStoredTemp(String temp) {
+        // 空值无需换算
+        if (temp == null || temp.isEmpty()) {
+            return temp;
+        }
+        return type == 0x03 ? temp : getUnit() == 1 ? fahStringToCen(temp) : temp;
+    }
+
+    /**
+     * Parses the Fahrenheit string and returns the converted float as text: "68" gives "20.0" and
+     * "70.7" gives "21.5".
+     */
+    private String fahStringToCen(String temp) {
+        float tempCen = fahToCen(Float.parseFloat(temp));
+        return tempCen + "";
+    }
+
+    /**
+     * Computes 5/9 × (F − 32) in float arithmetic, then rounds half-up to one decimal through
+     * BigDecimal, so one-decimal Celsius values converted by cenToFah come back unchanged.
+     */
+    private float fahToCen(float tempFah) {
+        return new BigDecimal(5f / 9 * (tempFah - 32)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
